The reduction detail fragment passes its four arguments in a way that is easy to break. Each argument key is a string literal typed once where it is written and again where it is read, and a mismatch would compile and silently give null. The values then sit in mutable nullable fields that stay null until initView has run, although nothing should reassign them. Please make each key exist in one place and make the four values read-only. The createFragment signature, the stored key strings and the values read back must stay as they are.

The fragment receives four strings through createFragment, which puts them into a Bundle under the keys "date", "intent_extra", "intent_merchant_no" and "intent_trade_type". On the other side, initView reads the same four keys and copies the results into snapshotAccountId, dayStr, feeDeductionPayType and deductAmount. Those are private vars that start as null. The only thing tying the two sides together is a comment saying that the keys read in initView must match the ones createFragment writes.

That comment marks the weakness. The compiler cannot check two separate literals against each other, and getString returns null for a missing key instead of failing. The key names make a slip more likely, because two of them say little about what they hold: "intent_extra" carries the reduction amount, and "intent_merchant_no" ends up in snapshotAccountId. Someone changing one side has to work out that pairing from the comment above the companion object.

The vars are the second awkward part. Their own comment says they go unchanged into every request, yet they are declared mutable and are null until initView assigns them. The assignments therefore have to come before super.initView(view), in case the base class already needs the values there, and another comment exists to explain that order. A declaration that says where its value comes from makes both the mutability and the ordering rule unnecessary.

I will give each key one private constant in the companion object, named after the property that reads it, and use it on both sides. Each var becomes a private val with by lazy that reads its own argument. The pairing between key and property then stands in the declaration, and initView keeps only its navigation title setup and the super call. Private members of a companion object are accessible from the enclosing class, so the constants do not have to be exposed to anyone else.

I considered keeping the assignments in initView and only replacing the literals. That would cure the duplicated keys, but it would leave four mutable fields and the ordering rule in place. A custom getter that reads arguments on each access would also work, and it would hold no state. I prefer lazy because these values are meant to be fixed for the life of the fragment, and a value that is computed once says so directly. lateinit is not an option, since it does not allow nullable types and all four values may legitimately be null.

Take createFragment("A100", "2024-05-01", "SCAN", "12.50") as an example. Under the present lines the bundle holds "12.50" under "intent_extra" and "A100" under "intent_merchant_no", and after the assignments in initView deductAmount is "12.50" and snapshotAccountId is "A100". Under the new lines the bundle has exactly the same four entries, because the constants hold the same strings, and the first read of each property gives the same values. If intent_date is null instead, dayStr is null both today and afterwards. By contrast, a misspelt "intent_extra" in initView would give a null deductAmount today, while a misspelt constant name will not compile.

The moment of reading does change. Today the arguments are read every time initView runs, whereas a lazy property reads them on first use and keeps the result. If the view is created again for the same fragment instance, the properties keep their first values, which are the same ones as long as nobody alters the bundle in between. The opposite risk is a read before the arguments are attached, which would fix null for good. createFragment sets the arguments before it returns the fragment, and the properties are private, so an early read could only come from this class, and nothing in initView or the factory does that.

The stored key strings stay as they are, odd names included. The framework can save a fragment's arguments and restore them later, so renaming a key could lose a value across that step, and it would gain nothing once the constant has a clear name. The activity that shows this fragment obtains it through createFragment, so I also keep the parameter names, their order and their nullable types.

The factory body can say the same thing with less ceremony. Instead of two local variables, a run of calls on bundle and a separate return, nested apply calls build the fragment and its arguments in one expression. Inside the inner block putString resolves to the Bundle, and inside the outer block arguments belongs to the new fragment. Several comments describe initView as the place where the values are copied, so the file header, the comment on the properties and the one on the factory have to be brought into line, and the one above initView loses its subject.

A test should create a fragment with four distinct strings and check that its arguments hold each one under its existing key, so that the key strings stay pinned down. It should also check that each value reaches the matching field of the request, because swapping two constants would still compile. A second case with null for all four parameters should show that creation and reading both succeed. Distinct values matter in the first case, since equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fee reductions for one account and day, with a header that gives the
- * total. createFragment packs four strings into the arguments, and initView copies them into
- * fields. loadItemData sends those fields in a request, writes the header from the response and
+ * total. createFragment packs four strings into the arguments, and four lazy properties read them
+ * back. loadItemData sends those values in a request, writes the header from the response and
  * adds its rows to itemList. The paging base reads that list through the single-section count and
  * bind methods. refreshData resets the page and clears the list before loading again, and tapping
  * a row opens the trade detail for its order.
@@ -30,12 +30,12 @@
 import kotlinx.android.synthetic.main.ex_layout_navigation_head.view.*
 
 class XG_M_ReductionDetail_Frag : XG_AgentBaseTopMenuFragment() {
-    // These four fields are filled from the arguments in initView and go unchanged into every
-    // request.
-    private var snapshotAccountId: String? = null
-    private var dayStr: String? = null
-    private var feeDeductionPayType: String? = null
-    private var deductAmount: String? = null
+    // Each property reads its own argument on first use and keeps the value, which goes unchanged
+    // into every request.
+    private val snapshotAccountId: String? by lazy { arguments?.getString(ARG_SNAPSHOT_ACCOUNT_ID) }
+    private val dayStr: String? by lazy { arguments?.getString(ARG_DAY_STR) }
+    private val feeDeductionPayType: String? by lazy { arguments?.getString(ARG_FEE_DEDUCTION_PAY_TYPE) }
+    private val deductAmount: String? by lazy { arguments?.getString(ARG_DEDUCT_AMOUNT) }
 
     // There is only one section, so indexPath.row indexes itemList directly.
     override fun getPagingSectionCount(): Int {
@@ -46,14 +46,7 @@
         return itemList.size
     }
 
-    // The keys read here must match the ones createFragment writes. The fields are set before
-    // super.initView runs, so they already hold their values for whatever the base class does
-    // there.
     override fun initView(view: View?) {
-        dayStr = arguments?.getString("date")
-        deductAmount = arguments?.getString("intent_extra")
-        snapshotAccountId = arguments?.getString("intent_merchant_no")
-        feeDeductionPayType = arguments?.getString("intent_trade_type")
         xg_navigation_title.ex_head_right_ll.visibility = View.GONE
         xg_navigation_title.setTitle("手续费减免详情")
         super.initView(view)
@@ -188,24 +181,31 @@
         super.onDestroyView()
     }
 
-    // Use this factory instead of the constructor so initView finds its arguments.
-    // intent_this_trade_amount is stored under "intent_extra" and read back as deductAmount, and
-    // intent_merchant_no is read back as snapshotAccountId.
+    // Use this factory instead of the constructor so that the lazy properties find their
+    // arguments. intent_this_trade_amount is read back as deductAmount, and intent_merchant_no is
+    // read back as snapshotAccountId.
     companion object ReductionDetailFactory {
+        // Argument keys, each named after the property that reads it. createFragment writes under
+        // the same constants. The strings stay fixed because saved arguments may still hold them.
+        private const val ARG_SNAPSHOT_ACCOUNT_ID = "intent_merchant_no"
+        private const val ARG_DAY_STR = "date"
+        private const val ARG_FEE_DEDUCTION_PAY_TYPE = "intent_trade_type"
+        private const val ARG_DEDUCT_AMOUNT = "intent_extra"
+
         fun createFragment(
             intent_merchant_no: String?,
             intent_date: String?,
             intent_trade_type: String?,
             intent_this_trade_amount: String?
         ): XG_M_ReductionDetail_Frag {
-            val fragment = XG_M_ReductionDetail_Frag()
-            val bundle = Bundle()
-            bundle.putString("date", intent_date)
-            bundle.putString("intent_extra", intent_this_trade_amount)
-            bundle.putString("intent_merchant_no", intent_merchant_no)
-            bundle.putString("intent_trade_type", intent_trade_type)
-            fragment.arguments = bundle
-            return fragment
+            return XG_M_ReductionDetail_Frag().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DAY_STR, intent_date)
+                    putString(ARG_DEDUCT_AMOUNT, intent_this_trade_amount)
+                    putString(ARG_SNAPSHOT_ACCOUNT_ID, intent_merchant_no)
+                    putString(ARG_FEE_DEDUCTION_PAY_TYPE, intent_trade_type)
+                }
+            }
         }
     }
 
